Area lookups are slow on screens that call them per row. The lists of areas and parking entries resolve an area many times in a row, and each read is heavier than it needs to be. Column positions are looked up again for every row read. The single-area lookups and the existence check in salvar ask for every column and every matching row, even though they use one row or none. The suffix search by description runs a full scan to the end. Make these paths cheaper without changing which area comes back, what the lists contain, or how saving behaves.

Every read path in Area follows the same pattern. It runs a raw query with SELECT *, walks the cursor, and for each field calls c.getColumnIndex with the column name before reading the value. In getAreasByEmpresa this sits inside the while loop, so an empresa with 50 areas costs 200 name-to-index lookups, four per row, and they always give the same four answers. getColumnIndex searches the column names by string each time. That is small work, but it is redone on every row for nothing.

The single-row lookups have a different waste. getAreaById and getAreaByEmpresaDescricaoArea only ever read the first row, but their SQL has no limit, so the database keeps producing rows that the code never touches. For getAreaById this matters little, since codigoArea is the key. For getAreaByEmpresaDescricaoArea it matters more. The pattern is LIKE '%' plus the text, and a leading wildcard cannot use an index, so SQLite scans the whole empresa's areas and fills the cursor window with every match. The adapter that shows running timers calls this lookup per parking entry, and Estacionamento calls getAreaById for each stored parking row it loads, so both run in loops on screens.

salvar has the same issue in its existence check. It runs SELECT * for the key and then asks c.getCount(), which makes the cursor fetch the row with all its columns only to learn whether it exists. Saving is driven by the web service sync, which calls area.salvar for each area it receives, so this check runs once per synced area.

My plan is to resolve column indices once and read rows through a single private static helper that takes the Area to fill, the cursor and the four indices. getAreasByEmpresa looks up the four indices before the loop and calls the helper per row, creating a fresh Area each time as it does now. The two single-row lookups pass c.getColumnIndex results straight to the helper, because they read at most one row and hoisting gains nothing there. I also considered a helper that returns a new Area. But the single-row methods must keep returning their pre-built Area with all fields null when nothing matches, and callers depend on that: the timer adapter tests getCodigoArea() for null. Filling an existing instance keeps that contract with no extra branching.

The SQL changes follow from the same reading. The three read queries name their columns, codigoArea, descricao, empresa and cor, in place of *, so the cursor carries only what the helper reads. These are exactly the columns salvar writes, so they exist. The two single-row lookups gain LIMIT 1, so the database stops at the first match. The existence check in salvar becomes SELECT 1 with LIMIT 1. It still produces one row when the key exists and none when it does not, so the c.getCount() > 0 branch chooses atualizar or the insert exactly as before.

One point needs care. The comment on getAreaByEmpresaDescricaoArea says that only the first matching row is used. With LIMIT 1 and the same WHERE clause and no ORDER BY, SQLite follows the same plan and returns the same row it would have put first in the unlimited result. So the chosen area does not change, and I will update the comment to say the query now stops at that first row. Everything else in that comment stays true: the quote escaping through descricaoSegura, the suffix-only match, and a null description becoming the text null.

getAreasByEmpresa also creates its ArrayList before the query runs and lets it grow. I will create the list after the cursor opens and size it with c.getCount(). On an SQLite-backed cursor the first move computes the count anyway, so asking for it first probably adds no extra pass, and it saves the list from growing by copying. The empty case still returns an empty list, and the row order is untouched because the loop still appends in cursor order.

Two examples. Take empresa 2 with areas "Pátio Norte" and "Galpão Norte" and the search "Norte". Today the cursor holds both rows with all columns, the code reads the first, "Pátio Norte", and the result has its code, description, empresa 2 and color. With the change the query stops after "Pátio Norte" and returns the same four values. For salvar with a stored row for code 5, today the check loads that whole row, getCount is 1 and atualizar runs. With the change the check loads a single constant column, getCount is still 1 and atualizar still runs. For code 7 with no row, both versions see 0 and insert.

Edge cases stay as they were. A null in an integer column still reads as 0 through c.getInt, since the helper calls the same getters in the same order. When nothing matches, the single lookups never call the helper and return the Area with all fields null. The cursor and the helper are still closed in the same order at the end of each method. Nothing public is renamed, so the activities, the adapters, Estacionamento, Webservice and the test keep compiling and getting the same objects.

A test should check that getAreasByEmpresa returns the same areas in the same order with every field filled, including a row whose cor is null. It should check that getAreaByEmpresaDescricaoArea still returns the first suffix match and still returns null fields for no match. It should also check that salvar called twice with the same code updates the row rather than inserting a second one.

@@ -33,7 +33,8 @@
         boolean res = false;
 
         DatabaseHelper db = DatabaseHelper.getHelper(context);
-        Cursor c = db.execRawQuery("SELECT * FROM areas WHERE codigoArea = " + this.codigoArea);
+        // Só precisa saber se a chave existe: uma coluna constante e no máximo uma linha
+        Cursor c = db.execRawQuery("SELECT 1 FROM areas WHERE codigoArea = " + this.codigoArea + " LIMIT 1");
         if (c != null) {
             if (c.getCount() > 0) {
                 res = this.atualizar(context);
@@ -92,19 +93,23 @@
      * Returns every area of one empresa, or an empty list when it has none.
      */
     public List<Area> getAreasByEmpresa(Context context, Integer idEmpresa) {
-        List<Area> list = new ArrayList<Area>();
-
-        DatabaseHelper db = DatabaseHelper.getHelper(context);
-        String sql = "SELECT * FROM areas WHERE empresa = " + idEmpresa;
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+        String sql = "SELECT codigoArea, descricao, empresa, cor FROM areas WHERE empresa = " + idEmpresa;
         Cursor c = db.execRawQuery(sql);
+
+        // Capacidade inicial pelo total de linhas, evita realocações da lista
+        List<Area> list = new ArrayList<Area>(c.getCount());
+
+        // Índices das colunas resolvidos uma única vez, não a cada linha
+        int idxCodigoArea = c.getColumnIndex("codigoArea");
+        int idxDescricao = c.getColumnIndex("descricao");
+        int idxEmpresa = c.getColumnIndex("empresa");
+        int idxCor = c.getColumnIndex("cor");
 
         // Se não existir ninguém no banco retorna vazio
         while (c.moveToNext()) {
             Area area = new Area();
-            area.setCodigoArea(c.getInt(c.getColumnIndex("codigoArea")));
-            area.setDescricao(c.getString(c.getColumnIndex("descricao")));
-            area.setEmpresa(c.getInt(c.getColumnIndex("empresa")));
-            area.setCor(c.getString(c.getColumnIndex("cor")));
+            preencher(area, c, idxCodigoArea, idxDescricao, idxEmpresa, idxCor);
 
             list.add(area);
         }
@@ -122,15 +127,13 @@
         Area area = new Area();
 
         DatabaseHelper db = DatabaseHelper.getHelper(context);
-        String sql = "SELECT * FROM areas WHERE codigoArea = " + codigoArea;
+        String sql = "SELECT codigoArea, descricao, empresa, cor FROM areas WHERE codigoArea = " + codigoArea + " LIMIT 1";
         Cursor c = db.execRawQuery(sql);
 
         // Se não existir ninguém no banco retorna vazio
         if (c.moveToNext()) {
-            area.setCodigoArea(c.getInt(c.getColumnIndex("codigoArea")));
-            area.setDescricao(c.getString(c.getColumnIndex("descricao")));
-            area.setEmpresa(c.getInt(c.getColumnIndex("empresa")));
-            area.setCor(c.getString(c.getColumnIndex("cor")));
+            preencher(area, c, c.getColumnIndex("codigoArea"), c.getColumnIndex("descricao"),
+                    c.getColumnIndex("empresa"), c.getColumnIndex("cor"));
         }
 
         c.close();
@@ -146,21 +149,32 @@
         String descricaoSegura = descricaoArea == null ? null : descricaoArea.replace("'", "''");
         // The pattern has only a leading wildcard, so it matches descriptions that end with the
         // given text. Example: empresa 2 and "Norte" match "Pátio Norte" of empresa 2 but not
-        // "Norte Sul". Only the first matching row is used, and a null description is concatenated
-        // as the text null.
-        String sql = "SELECT * FROM areas WHERE empresa = " + empresa + " AND descricao LIKE '%" + descricaoSegura + "'";
+        // "Norte Sul". Only the first matching row is used, so the query stops there with LIMIT 1
+        // instead of scanning every match, and a null description is concatenated as the text null.
+        String sql = "SELECT codigoArea, descricao, empresa, cor FROM areas WHERE empresa = " + empresa
+                + " AND descricao LIKE '%" + descricaoSegura + "' LIMIT 1";
         Cursor c = db.execRawQuery(sql);
         if (c.moveToNext()) {
-            area.setCodigoArea(c.getInt(c.getColumnIndex("codigoArea")));
-            area.setDescricao(c.getString(c.getColumnIndex("descricao")));
-            area.setEmpresa(c.getInt(c.getColumnIndex("empresa")));
-            area.setCor(c.getString(c.getColumnIndex("cor")));
+            preencher(area, c, c.getColumnIndex("codigoArea"), c.getColumnIndex("descricao"),
+                    c.getColumnIndex("empresa"), c.getColumnIndex("cor"));
         }
         c.close();
         db.close();
         return area;
     }
 
+
+    /**
+     * Fills area from the cursor's current row using column indices resolved by the caller, so
+     * loops over many rows do not look the column names up again for every row.
+     */
+    private static void preencher(Area area, Cursor c, int idxCodigoArea, int idxDescricao,
+                                  int idxEmpresa, int idxCor) {
+        area.setCodigoArea(c.getInt(idxCodigoArea));
+        area.setDescricao(c.getString(idxDescricao));
+        area.setEmpresa(c.getInt(idxEmpresa));
+        area.setCor(c.getString(idxCor));
+    }
 
     public Integer getCodigoArea() {
         return codigoArea;
